The fit-and-centre step in ImageViewTouch's measure pass is hard to follow. It works out each axis's offset in two steps, gets the content size back from that offset, spreads the extra-space formula over several terms and pushes the matrix to the view twice. The step should read as one clear calculation with the same results, so the pan and zoom code that relies on these fields stays trustworthy.

Today onMeasure does two jobs at once. It records the measured view size, and then, inline, it fits the bitmap. It picks the smaller of the two axis ratios, sets the matrix scale, calls setImageMatrix, and resets currentZoom to minZoom. Then it computes offsetY and offsetX as the unused space, halves them in separate statements, post-translates the matrix and derives contentWidth and contentHeight as view size minus twice the offset. After that it computes extraWidth and extraHeight from a three-term expression and calls setImageMatrix again. Every value here follows from the scale and the view size, but the order hides that. The first setImageMatrix call does nothing useful, because the same Matrix object is passed again once the translation is on it.

I want the fitting in one private method that onMeasure calls after it stores viewWidth and viewHeight. Inside that method the content size comes first, as scale times image size, because the offsets follow from it. Each offset is then half of view size minus content size, in one line. The extra-space formula viewWidth * currentZoom - viewWidth - 2 * offsetX * currentZoom factors to contentWidth * currentZoom - viewWidth, since contentWidth equals viewWidth - 2 * offsetX. That states the meaning directly: the zoomed content size minus the view. The matrix gets built with setScale and postTranslate and goes to the view once. I could just reorder the statements inside onMeasure, but a named step keeps the measure override about measuring and gives the fit a single home.

Take the example in the existing comment: a 1000x500 view and a 500x500 bitmap. Today the scale is min(2, 1) = 1, offsetX = (1000 - 500) / 2 = 250, offsetY = 0, contentWidth = 1000 - 500 = 500 and extraWidth = 1000 - 1000 - 500 = -500. In the new form contentWidth = 1 * 500 = 500, offsetX = (1000 - 500) / 2 = 250 and extraWidth = 500 * 1 - 1000 = -500. With a 400x800 view and the same bitmap, the scale is min(0.8, 1.6) = 0.8 in both forms. Content is 400x400, offsetY is 200 and extraHeight is 400 - 800 = -400, again the same. The values agree exactly in real arithmetic. In float they can differ only by rounding in the last bit.

I keep currentZoom = minZoom ahead of the extra-space lines, so they still use the reset zoom. The fields stay package-visible with the same names, because ImageTouchListener and ScaleGestureListener are built with this view and probably read them. If no bitmap has been set, imageWidth is 0 and the scale is infinite, and the offsets come out NaN just as they do now. This is a refactor, so I leave that case alone. The comments move with the code, and I rewrite the extra-space one to match the new expression.

A test should measure the view with a known bitmap size and check offsetX, offsetY, contentWidth, contentHeight, extraWidth, extraHeight, currentZoom and the final image matrix values for both example shapes above. It should also confirm that a pan after measuring still starts from the centred position.

@@ -75,30 +75,7 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// imageWidth and imageHeight come from the last setImageBitmap. The smaller ratio fits the
-		// whole image, e.g. a 1000x500 view and a 500x500 image give 2 and 1, so scale is 1.
-		float scaleX = viewWidth / imageWidth;
-		float scaleY = viewHeight / imageHeight;
-		float scale = Math.min(scaleX, scaleY);
-		imageMatrix.setScale(scale, scale);
-		setImageMatrix(imageMatrix);
-		currentZoom = minZoom;
-
-		// Half the unused space on each axis centres the image; in the example offsetX is (1000 -
-		// 500) / 2 = 250 and offsetY is 0.
-		offsetY = viewHeight - scale * imageHeight;
-		offsetX = viewWidth - scale * imageWidth;
-		offsetY = offsetY / 2;
-		offsetX = offsetX / 2;
-		imageMatrix.postTranslate(offsetX, offsetY);
-		contentWidth = viewWidth - 2 * offsetX;
-		contentHeight = viewHeight - 2 * offsetY;
-		// With currentZoom just reset to 1 this reduces to -2 * offsetX, e.g. -500 in the example.
-		extraWidth = viewWidth * currentZoom - viewWidth - 2 * offsetX
-				* currentZoom;
-		extraHeight = viewHeight * currentZoom - viewHeight - 2 * offsetY
-				* currentZoom;
-		setImageMatrix(imageMatrix);
+		fitImageToView();
 	}
 
 	@Override
@@ -108,6 +85,28 @@
 		imageHeight = bm.getHeight();
 	}
 
+	// Scales the image to fit the view, centres it and resets the zoom to minZoom.
+	private void fitImageToView() {
+		// imageWidth and imageHeight come from the last setImageBitmap. The smaller ratio fits the
+		// whole image, e.g. a 1000x500 view and a 500x500 image give 2 and 1, so scale is 1.
+		float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+		currentZoom = minZoom;
+
+		// Half the unused space on each axis centres the image; in the example the content is
+		// 500x500, offsetX is (1000 - 500) / 2 = 250 and offsetY is 0.
+		contentWidth = scale * imageWidth;
+		contentHeight = scale * imageHeight;
+		offsetX = (viewWidth - contentWidth) / 2;
+		offsetY = (viewHeight - contentHeight) / 2;
+		// Zoomed content size minus view size, e.g. 500 * 1 - 1000 = -500 in the example.
+		extraWidth = contentWidth * currentZoom - viewWidth;
+		extraHeight = contentHeight * currentZoom - viewHeight;
+
+		imageMatrix.setScale(scale, scale);
+		imageMatrix.postTranslate(offsetX, offsetY);
+		setImageMatrix(imageMatrix);
+	}
+
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
 	}
